The favourite and history screens work in pages, but the database layer can only hand them the whole list at once. The only count it offers is a row count, which the caller stores as a page total. Favourites come back in no defined order, and history rows watched within the same second have no fixed order either. As the lists grow, every page turn reloads everything, and pages cut from an unordered list can repeat or skip movies. Reading one page of either list, in a stable order, and learning how many pages exist should be possible directly.

Today the favourite and history lists each have exactly one read path. queryHistoryVodMovies builds a FavHisBean query filtered on HisTimestamp being nonzero, sorts it descending on HisTimestamp and returns every row. queryFavVodMovies filters on IsFav being true and returns every row with no ordering at all. Beside them, queryHistoryMovieNum and queryFavMovieNum count the same filtered rows. I know that the screen using these picks one count or the other into a variable called pageTotalNum, so it already thinks in pages. The layer below it only offers whole lists and a row count.

The catalogue side of this class already has a paging pattern: queryVodMoviesForKind sets offset(index * count) and limit(count) on a filtered query builder. The user-state lists lack the same thing, and that is the gap I want to close. Reading all history to show twelve rows costs more with every movie watched. The favourite list also has a worse problem when cut into pages: with no ORDER BY, SQLite gives no promise that two queries return rows in the same order. A page boundary taken from one call and applied to the next can therefore show a movie twice or never.

I add an overload of each list query that takes a 0-based page index and a page size, and returns just that page. Both pass the caller's page size rather than hard-coding 8 or 12 the way queryVodMoviesForKind does. Those numbers belong to catalogue screens, and a favourites grid may well use another size. Keeping the existing no-argument methods untouched matters. Their callers keep getting exactly the rows and order they get now, and nothing in the stored format changes, because only reads are involved.

Ordering is the core of the feature. For history I keep the descending HisTimestamp sort, so the most recent movie still comes first. I add Id as a second descending key, because insertHisMovieById stores whole seconds. Two movies opened within the same second share a timestamp, and without a tiebreaker their relative order between two queries is undefined, which is exactly the skip-or-repeat hazard again. For favourites there is no timestamp to sort on, so the paged query orders ascending on Id. That gives a deterministic order at least, and that is what paging needs. I leave the unpaged queries without these extra keys on purpose. Adding them would quietly change the order those callers see among tied rows, and nothing asks for that.

The filter now appears in three methods per list: the count, the full list and the page. To keep them from drifting apart I pull each where-clause into a small private builder, historyQueryBuilder and favQueryBuilder. The count and both list queries start from it. A page count that used a slightly different filter from the page query would show an empty last page or hide the final one. Sharing the builder removes that risk. The methods that now use it keep their results exactly; only where the builder comes from changes.

The screen wants a page total, so I add a page-count method for each list. It divides the row count by the page size, rounding up, through one private helper. Ceiling division as (total + pageSize - 1) / pageSize gives 0 pages for 0 rows, 1 page for 12 rows at 12 per page, and 2 pages for 13 rows. The existing queryFavMovieNum and queryHistoryMovieNum stay as they are. The current caller uses them, and their meaning as row counts is unchanged.

For bad arguments I choose to throw an IllegalArgumentException when the index is negative or the page size is zero or less. A negative offset or a zero limit would otherwise reach SQLite as something meaningless. greenDAO would produce either an error from deep inside the query or an empty list that looks like a real result. A zero page size in the page count would also divide by zero. Failing early with both values in the message is clearer than either, and the same check runs in the page queries and the page count.

An index past the last page is not an error. The offset simply skips every row and the list comes back empty, the same as queryVodMoviesForKind does today. A screen that deletes the last history item on the final page and then reloads that page gets an empty list, and it can step back using the page count. delHistoryMovie and delFavMovie keep rows and only clear the flag or the timestamp, but the shared filters exclude those rows from both the page and the count. The two stay consistent after a removal.

Take a concrete case with 13 history rows and a page size of 12. Under the present lines the only option is queryHistoryVodMovies(), which returns all 13, and a caller wanting pages has to slice the list itself. With the new overload, index 0 returns the 12 most recent rows and index 1 returns the thirteenth. The page count for size 12 returns 2. If rows 12 and 13 share a timestamp, the row with the larger Id sits on page 0 every time, so neither row can move between pages from one call to the next.

For favourites, say rows with Ids 4, 9 and 2 are marked and the page size is 2. queryFavVodMovies() returns them in whatever order the database produces. The paged query with index 0 returns Ids 2 and 4, and index 1 returns Id 9. The page count is 2. Asking for index 2 returns an empty list. Asking with a page size of 0 throws before any query runs.

I also extend the class comment by a sentence. It describes what oth.db holds, and it should now say that the favourite and history lists can be read a page at a time. No other comment becomes false: the remarks on the existing history sort and on the favourite filter still describe those methods exactly.

A test should pin down several things. Pages together cover every flagged row exactly once, including when timestamps tie. A page count matches ceiling division, with 0 for an empty table. An index past the end yields an empty list. A negative index or non-positive page size throws. Rows whose IsFav has been cleared or whose HisTimestamp has been reset to 0 appear neither in a page nor in a count. The existing unpaged methods and counts should still return the same rows as before.

@@ -5,7 +5,8 @@
  * FavHisBean rows, plus the MovieBean, KindBean and ActorBean tables. Every method goes through
  * the write session of one of the two databases. Writes that change cached entities are usually
  * followed by detachAll, so later queries reload rows instead of handing back objects held in the
- * session's identity scope.
+ * session's identity scope. The favourite and history lists can also be read one page at a time,
+ * in a stable order, together with the number of pages they fill.
  */
 package com.cr.data.db.cls;
 
@@ -555,10 +556,18 @@
 
     }
 
-    public int queryHistoryMovieNum() {
+    /**
+     * Rows with a nonzero hisTimestamp; the history count, list and pages all start from this
+     * filter so they never disagree.
+     */
+    private QueryBuilder<FavHisBean> historyQueryBuilder() {
         QueryBuilder<FavHisBean> queryBuilder = othDB.getWDaoSession().getFavHisBeanDao().queryBuilder();
         queryBuilder.where(FavHisBeanDao.Properties.HisTimestamp.notEq(0));
-        return (int) queryBuilder.count();
+        return queryBuilder;
+    }
+
+    public int queryHistoryMovieNum() {
+        return (int) historyQueryBuilder().count();
     }
 
     /**
@@ -566,18 +575,44 @@
      * first.
      */
     public List<FavHisBean> queryHistoryVodMovies() {
-        QueryBuilder<FavHisBean> queryBuilder = othDB.getWDaoSession().getFavHisBeanDao().queryBuilder();
-        queryBuilder.where(FavHisBeanDao.Properties.HisTimestamp.notEq(0));
+        QueryBuilder<FavHisBean> queryBuilder = historyQueryBuilder();
         queryBuilder.orderDesc(FavHisBeanDao.Properties.HisTimestamp); // 降序显示
         return queryBuilder.list();
     }
 
-
-    public int queryFavMovieNum() {
+    /**
+     * One page of the history list, most recent first. index is 0-based. Rows with the same
+     * timestamp are ordered by id, so a row never lands on two pages or on none. An index past
+     * the last page gives an empty list.
+     */
+    public List<FavHisBean> queryHistoryVodMovies(int index, int pageSize) {
+        checkPage(index, pageSize);
+        QueryBuilder<FavHisBean> queryBuilder = historyQueryBuilder();
+        queryBuilder.orderDesc(FavHisBeanDao.Properties.HisTimestamp, FavHisBeanDao.Properties.Id);
+        queryBuilder.offset(index * pageSize);
+        queryBuilder.limit(pageSize);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Number of history pages of pageSize rows each.
+     */
+    public int queryHistoryPageNum(int pageSize) {
+        return pageNum(queryHistoryMovieNum(), pageSize);
+    }
+
+
+    /**
+     * Rows with IsFav true; the favourite count, list and pages all start from this filter.
+     */
+    private QueryBuilder<FavHisBean> favQueryBuilder() {
         QueryBuilder<FavHisBean> queryBuilder = othDB.getWDaoSession().getFavHisBeanDao().queryBuilder();
         queryBuilder.where(FavHisBeanDao.Properties.IsFav.eq(true));
-
-        return (int) queryBuilder.count();
+        return queryBuilder;
+    }
+
+    public int queryFavMovieNum() {
+        return (int) favQueryBuilder().count();
     }
 
     /**
@@ -592,9 +627,27 @@
     }
 
     public List<FavHisBean> queryFavVodMovies() {
-        QueryBuilder<FavHisBean> queryBuilder = othDB.getWDaoSession().getFavHisBeanDao().queryBuilder();
-        queryBuilder.where(FavHisBeanDao.Properties.IsFav.eq(true));
+        return favQueryBuilder().list();
+    }
+
+    /**
+     * One page of the favourite list, ordered by id so pages stay stable between calls. index is
+     * 0-based; an index past the last page gives an empty list.
+     */
+    public List<FavHisBean> queryFavVodMovies(int index, int pageSize) {
+        checkPage(index, pageSize);
+        QueryBuilder<FavHisBean> queryBuilder = favQueryBuilder();
+        queryBuilder.orderAsc(FavHisBeanDao.Properties.Id);
+        queryBuilder.offset(index * pageSize);
+        queryBuilder.limit(pageSize);
         return queryBuilder.list();
+    }
+
+    /**
+     * Number of favourite pages of pageSize rows each.
+     */
+    public int queryFavPageNum(int pageSize) {
+        return pageNum(queryFavMovieNum(), pageSize);
     }
 
     /**
@@ -675,5 +728,19 @@
         return bean;
     }
 
+    private static void checkPage(int index, int pageSize) {
+        if (index < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("index=" + index + " pageSize=" + pageSize);
+        }
+    }
+
+    /**
+     * Whole pages needed for total rows: 0 rows give 0 pages, 13 rows at 12 per page give 2.
+     */
+    private static int pageNum(int total, int pageSize) {
+        checkPage(0, pageSize);
+        return (total + pageSize - 1) / pageSize;
+    }
+
 
 }
